The two amount edits on an invoice line repeat the same preparation: each reads the number, fetches the view model and checks the line's id before doing its own work. The quantity edit also spells out a linear search inline and removes a line with a hand-counted copy loop that carries an overflow check and an unused variable. All of that makes a small behaviour hard to read. Tidy the class so the shared steps are written once and each mode reads as its one rule. Every list published to `lineItems`, and when it is published, must stay exactly as it is today.

`invoke` switches on `mode`, and both branches open with the same block. Each converts the argument with `((Number) o).doubleValue()`, copies `this.item` and `this.store` into locals, reads `targetItem.id` and passes it to `Intrinsics.checkNotNullParameter(targetId, "id")`. Only after that do the two branches diverge. The copies are identical line for line, so any change to how the id is read or checked has to be made twice, and it is easy to miss one.

Mode 0 then finds the first line whose id matches, using an inline loop with a `targetIndex` sentinel of -1, an `index` counter and a `break`. That is a self-contained question, "where is the first line with this id", and it reads better as a small method that returns the index or -1 than as seven lines of bookkeeping in the middle of the branch.

The removal path is the most awkward part. To drop a single position it builds a fresh `ArrayList`, walks every element with its own `currentIndex`/`nextIndex` pair, checks `currentIndex < 0` so it can call `CollectionsKt.throwIndexOverflow()`, casts each element to an `InvoiceLine` it never uses, and copies every element except the one at `targetIndex`. The update path next to it does the obvious thing: it copies the list with `ListsKt.toMutableList` and calls `set` at the found index. The two paths differ only in the final operation on a copied list, yet they are written in completely different styles.

So I hoist the shared prologue above the `switch`. `value`, `storeViewModel` and `targetId` are computed once, and the null check runs once, before any mode-specific work. The order of side effects within each mode stays the same: the cast and `doubleValue()` come first, then the id check, then list work. A non-number argument still fails with a `ClassCastException` before the id is examined, and a null id still throws from `checkNotNullParameter` before the list is read. The `targetItem` local goes away and `this.item.id` is read directly, because nothing else used it.

Next I move the search into a private static `indexOfFirst(storeViewModel, targetId)`. It iterates `getLineItems()` with the same unchecked `Iterable<InvoiceLine>` cast the branch uses today, compares with `Intrinsics.areEqual`, and returns the index at the first match or -1 otherwise. Returning early replaces the sentinel-plus-`break` pattern, and the result is the same for every list. I keep it static and give it the view model explicitly so it clearly touches nothing on the instance.

In mode 0, once `targetIndex >= 0`, both outcomes start from `ListsKt.toMutableList(storeViewModel.getLineItems())`. A non-positive value then calls `remove(targetIndex)`, and a positive value keeps the existing `set` with `InvoiceLine.copy(..., value, 0.0, 111)`. `targetIndex` is an `int` on a raw `ArrayList`, so `remove` resolves to the index overload, not `remove(Object)`. I considered keeping the hand-written filter loop and only dropping the dead cast. But the update path already trusts `toMutableList` to produce an independent copy, and the current code assigns its result to an `ArrayList` variable, so reusing it for removal is consistent and keeps the return type the same. It is probably a fresh list rather than a view over the view model's list; the update path already depends on that, since it mutates the result before publishing it.

Take lines A, B, C with B as the target. For value 0, the current code finds index 1, filters it out and publishes A, C. The new code finds index 1, copies to A, B, C, removes position 1 and publishes A, C. For value 3, both versions publish A, B', C, where B' comes from `InvoiceLine.copy(B, 3.0, 0.0, 111)`. If no line has the id, both skip `setValue` and the state is not touched. If two lines share the id, only the first is edited or dropped, exactly as before. I keep the "A, B, C" comments and attach them to the branches where they now belong.

The one behaviour that visibly goes away is the explicit `throwIndexOverflow` in the removal loop. That check only fires once a counter passes `Integer.MAX_VALUE` elements. An `ArrayList` cannot hold that many, and the search loop before it never had such a check, so a list that large would already have misbehaved during the search. No reachable input changes its result or its exception.

The default mode keeps its shape. After the shared prologue it still presizes with `CollectionsKt.collectionSizeOrDefault(lineItems, 10)`, maps every line, replaces each matching one with `InvoiceLine.copy(line, 0.0, ..., 95)`, and publishes unconditionally. The only change is that the clamp `Math.max(0.0, value)` is computed once into `amount` before the loop, instead of once per matching line. For value -2, every matching line still gets 0.0. For 2.5, it gets 2.5. A list without the id is still republished unchanged. The existing comments about clamping and publishing stay true.

Nothing outside the class changes. The constructor, the public fields `mode`, `store` and `item`, and the `w4.c_2` implementation stay as they are. The caller builds instances with modes 0 and 1 and gets the same behaviour from each. The imports that were in use all remain in use: `CollectionsKt` for `collectionSizeOrDefault`, `ListsKt` for the copy, `InvoiceLine` for the casts and `copy` calls, and `ArrayList` for the declarations.

A test should pin the cases above. In mode 0, value 0 and a negative value both remove only the first match. A positive value updates only the first match through `copy` with mask 111. A missing id leaves `lineItems` without a new `setValue`. A null id throws before the list is read. In any other mode, -2 clamps to 0.0 on every matching line, 2.5 passes through, and a list with no match is still published as a new list equal to the old one.

@@ -29,52 +29,27 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Both modes read the value and the target id the same way; a null id throws here,
+        // before any list work.
+        double value = ((Number) o).doubleValue();
+        InvoiceFormViewModel storeViewModel = this.store;
+        String targetId = this.item.id;
+        Intrinsics.checkNotNullParameter(targetId, "id");
+
         switch (mode) {
             case 0: {
-                double value = ((Number) o).doubleValue();
-                InvoiceLine targetItem = this.item;
-                InvoiceFormViewModel storeViewModel = this.store;
-                String targetId = targetItem.id;
-                // A null id throws here, before any list work.
-                Intrinsics.checkNotNullParameter(targetId, "id");
-
-                int targetIndex = -1;
-                int index = 0;
-                // A linear search finds the first matching id; later lines with the same id are
+                // Only the first line with the id is looked at; later lines with the same id are
                 // never touched in this mode.
-                for (InvoiceLine line : (Iterable<InvoiceLine>) storeViewModel.getLineItems()) {
-                    if (Intrinsics.areEqual(line.id, targetId)) {
-                        targetIndex = index;
-                        break;
-                    }
-                    index++;
-                }
+                int targetIndex = indexOfFirst(storeViewModel, targetId);
 
                 // With no match, both the list and the state are left untouched.
                 if (targetIndex >= 0) {
-                    ArrayList updatedList;
-                    // A non-positive amount removes the line
+                    ArrayList updatedList = ListsKt.toMutableList(storeViewModel.getLineItems());
                     if (value <= 0.0) {
-                        updatedList = new ArrayList();
-                        int currentIndex = 0;
-                        for (Object obj : storeViewModel.getLineItems()) {
-                            int nextIndex = currentIndex + 1;
-                            // The counter turns negative only after Integer.MAX_VALUE elements,
-                            // and that case is reported as an index overflow.
-                            if (currentIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            InvoiceLine line = (InvoiceLine) obj;
-                            // For example, lines A, B, C with B as the target (index 1) and value
-                            // 0 give A, C.
-                            if (currentIndex != targetIndex) {
-                                updatedList.add(obj);
-                            }
-                            currentIndex = nextIndex;
-                        }
+                        // A non-positive amount removes the line. For example, lines A, B, C with
+                        // B as the target (index 1) and value 0 give A, C.
+                        updatedList.remove(targetIndex);
                     } else {
-                        updatedList = ListsKt.toMutableList(storeViewModel.getLineItems());
                         // A positive value replaces the line at the found index with
                         // InvoiceLine.copy built from it, so B with value 3 gives A, B', C.
                         updatedList.set(targetIndex, InvoiceLine.copy((InvoiceLine) updatedList.get(targetIndex), value, 0.0, 111));
@@ -85,12 +60,7 @@
             }
 
             default: {
-                double value = ((Number) o).doubleValue();
-                InvoiceLine targetItem = this.item;
-                InvoiceFormViewModel storeViewModel = this.store;
-                String targetId = targetItem.id;
-                Intrinsics.checkNotNullParameter(targetId, "id");
-
+                double amount = Math.max(0.0, value);
                 Iterable lineItems = storeViewModel.getLineItems();
                 // Presized to the collection's size, or to 10 when the size isn't known.
                 ArrayList updatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineItems, 10));
@@ -99,7 +69,7 @@
                     if (Intrinsics.areEqual(line.id, targetId)) {
                         // Negative input is clamped: -2 becomes 0.0 and 2.5 stays 2.5. Every line
                         // with the id is updated, not just the first.
-                        line = InvoiceLine.copy(line, 0.0, Math.max(0.0, value), 95);
+                        line = InvoiceLine.copy(line, 0.0, amount, 95);
                     }
                     updatedList.add(line);
                 }
@@ -109,4 +79,16 @@
             }
         }
     }
+
+    // Position of the first line whose id equals the given one, or -1 when none does.
+    private static int indexOfFirst(InvoiceFormViewModel storeViewModel, String targetId) {
+        int index = 0;
+        for (InvoiceLine line : (Iterable<InvoiceLine>) storeViewModel.getLineItems()) {
+            if (Intrinsics.areEqual(line.id, targetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
